Each test that runs more than one update check has to remember to clear the stored answer by hand between checks. Each test also sets the installed version on its own line before checking. If a test forgets the reset, the next check returns the previous answer without waiting for the new one, and its assertions race the real reply.

The check helper should be safe to call repeatedly and should take the installed version directly. Two paths also lack coverage: cancelling the optional offer should close it and leave the activity running, and repeated checks on one manager should each follow the version installed at that moment.

The test class drives the update check through a private helper, `check()`. It calls `manager.checkIfNeedUpdate` with a lambda that stores the answer in `needed[0]`. It then waits with `Board.await(() -> needed[0] != null)`, shows the update dialog when the answer is yes, and returns the latest dialog or null. The `needed` array is created in `setUp`. Its own comment warns that it "must be reset before a second check in the same test", and two tests do exactly that with `needed[0] = null;` written inline.

That warning is where the trouble lies. The wait condition only checks that the slot is non-null. If a test runs a second check without clearing it, the condition is already true from the first answer, so `Board.await` returns at once. `needed[0]` then still holds the old value, and the helper decides whether to show a dialog from a stale answer.

Here is a concrete case. In `upToDateOrRefusedChecksShowNoDialog`, the first check runs at versionCode 2 and leaves `needed[0]` at false. If the reset line were missing, the second check at versionCode -1 would return null immediately. The assertion that the toast reads "更新检测失败" would then depend on whether the server's refusal had already reached the main looper, which is a race rather than a test. With the reset moved inside the helper, every call starts from null and waits for its own reply, so the -1 check returns only after its answer has arrived.

So the first part of the work is to make `check()` clear `needed[0]` itself before it asks. The field comment then has to change, because the "must be reset" sentence becomes false. The inline `needed[0] = null;` lines in the refused-check part and in the download test become redundant. I drop them rather than leave two places resetting the same slot. No assertion goes away with them.

The second awkwardness is that every test that sets a version writes `installed().versionCode = n;` on a separate line right before `check()`. I add an overload `check(int versionCode)` that writes the version into the shadow's mutable package record and then delegates to `check()`. The mandatory test and the up-to-date test then read as `check(0)`, `check(2)` and `check(-1)`. The version each line asserts against is visible at the call.

I keep the plain `check()` because the download test runs a second check without changing the version. It changes only the registered archive's package name. Forcing a version argument there would suggest that the version matters for that step when it does not.

I considered making `needed` a local variable inside `check()` instead of a field. The field is what the class comment and `setUp` are built around, though, and a helper-level reset gives the same guarantee while touching less. Another option was a helper that resets and sets the version but does not show the dialog. The tests always want the dialog, or null for "no dialog", so folding both into `check` matches how the helper is already used.

With a reliable helper, two gaps in coverage become easy to fill. First, the optional offer's cancel button is never clicked. `olderVersionIsOfferedTheRelease` only checks that it reads "取消". The mandatory test pins that "退出" finishes the activity, but nothing pins the opposite for the optional case. A new test calls `check(1)`, clicks the negative button, waits with `Board.await` until the dialog is no longer showing, and then asserts with `assertFalse` that the activity is not finishing. I wait on `isShowing` rather than idling the looper directly. That stays with the `Board.await` style the file already uses and needs no new import.

Second, nothing exercises three checks in a row on one manager. A new test runs `check(1)`, checks that the negative button is "取消", and cancels. It then asserts that `check(2)` returns null, and finally that `check(0)` returns a dialog whose negative button reads "退出". Under the present helper this sequence could only be written with manual resets. Each step pins that the answer tracks the version installed at that moment and not the leftover from the previous check. After the cancel, `ShadowDialog.getLatestDialog()` would still point at the dismissed offer. The null from `check(2)` therefore shows that the helper consults the fresh answer and does not just fetch whatever dialog exists.

There are some edge cases to watch. In the sequence test, the mandatory dialog at version 0 must be a new dialog, so the latest-dialog lookup returns it and not the cancelled offer. That follows because a yes answer makes the helper call `showUpdateDialog` again. In the cancel test I do not assert on toasts, since I cannot be sure cancelling stays silent. The up-to-date assertion that no toast appears stays exactly where it was. The download test keeps all its checks: the failure toast, the deleted file, the server log entry for version 2, the install intent's MIME type and the full file length. It only loses the now-redundant reset line.

Nothing outside this class calls the helper or the field, since both are private. Adding an overload and changing the reset location affects no other file. The mandatory and up-to-date tests keep every assertion they had. Only how the version is set changes, and the values 0, 2 and -1 stay the same.

@@ -39,8 +39,8 @@
     private LoginActivity activity;
     private UpdateManager manager;
     /**
-     * A one-element array so the callback lambda can store the answer; null means no answer yet,
-     * and it must be reset before a second check in the same test.
+     * A one-element array so the callback lambda can store the answer; null means no answer yet.
+     * check() clears it before each question, so a test may check as often as it likes.
      */
     private Boolean[] needed;
 
@@ -58,7 +58,15 @@
         return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("work.cpan.tv");
     }
 
+    private AlertDialog check(int versionCode) throws Exception {
+        // Sets the installed version first, so each call states which version it asks about.
+        installed().versionCode = versionCode;
+        return check();
+    }
+
     private AlertDialog check() throws Exception {
+        // Clears any earlier answer, so the wait below cannot return on a stale one.
+        needed[0] = null;
         manager.checkIfNeedUpdate(hasUpdate -> needed[0] = hasUpdate);
         Board.await(() -> needed[0] != null);
         if (needed[0]) {
@@ -80,11 +88,21 @@
     }
 
     @Test
+    public void optionalOfferCancelKeepsTheActivityOpen() throws Exception {
+        // At version 1 the offer is optional, so its cancel button closes the dialog and, unlike
+        // the exit button of a mandatory update, leaves the activity running.
+        AlertDialog dialog = check(1);
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Board.await(() -> !dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void mandatoryUpdateExitsOnItsNegativeButton() throws Exception {
         // At version 0 the update is mandatory, so the negative button reads exit and finishes the
         // activity.
-        installed().versionCode = 0;
-        AlertDialog dialog = check();
+        AlertDialog dialog = check(0);
         assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Board.await(() -> activity.isFinishing());
@@ -93,15 +111,27 @@
     @Test
     public void upToDateOrRefusedChecksShowNoDialog() throws Exception {
         // Version 2 matches the release, so there is no dialog and no toast.
-        installed().versionCode = 2;
-        assertNull(check());
+        assertNull(check(2));
         assertNull(ShadowToast.getLatestToast());
 
         // At version -1 the server refuses the check, which shows a toast and no dialog.
-        installed().versionCode = -1;
-        needed[0] = null;
-        assertNull(check());
+        assertNull(check(-1));
         assertEquals("更新检测失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachCheckAnswersForTheVersionInstalledAtTheTime() throws Exception {
+        // One manager checks three times in a row; each answer follows the installed version at
+        // that moment, not the answer left over from the check before.
+        AlertDialog offer = check(1);
+        assertEquals("取消", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The cancelled offer is still the latest dialog, so null here shows the fresh answer.
+        assertNull(check(2));
+
+        AlertDialog mandatory = check(0);
+        assertEquals("退出", mandatory.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
@@ -128,7 +158,6 @@
         // With the package name matching, the same download passes and an install intent with the
         // package archive MIME type starts.
         archive.packageName = "work.cpan.tv";
-        needed[0] = null;
         check().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] install = new Intent[1];
         Board.await(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
